When connectivity changes, DeviceControlAnimationView rebuilds its overlays and leaves all of them hidden. A massage effect that was playing disappears until the host asks for it again.

After a connectivity change, the view should show again whatever was switched on, including the device scan picture. An effect that has no overlay in the current mode should return once a later connectivity change provides one. Whatever the host last switched off must stay off. After cleanSvgData, or after a different list in setSvgData, overlays should still start hidden, with earlier requests forgotten.

Both onConnected and onDisconnected do nothing except call initSvgView. That function first removes the previous overlays and then builds new ones, and the comment above onConnected states the consequence: every new overlay is hidden, and the caller must show the visible effects again. The host therefore has to watch the same network events as this view and repeat its own calls. If it does not, the picture says that a function is off while the device is probably still running it.

The cause is that the on/off state lives only in the visibility of the overlay views. Once cleanSvgData has cleared map and emptied flSvg, nothing in the rebuild path knows what was on. There is already a showFunctionMap field of type ConcurrentHashMap<String, Boolean>, which is the right shape for that knowledge, so I use it instead of adding a second map. showFunctionEffect stores its show argument there under functionType.

The alternative is to read the visible keys out of map just before the views are removed. That needs no stored state, but it loses information when the online and offline overlays cover different types. If an effect is on while online and has no overlay offline, the first rebuild drops it, and the reconnect then finds nothing to bring back. Recording what was requested, rather than what is currently displayed, survives that round trip. For the same reason the value is stored before the lookup in map, so a request for a type without an overlay is remembered too.

The scan picture needs separate care. Its comment says that showDeviceScanEffect only changes visibility, while showFunctionEffect also decodes and starts an animation. Both can act on the key "设备扫描图", so one Boolean per key cannot tell me which of the two calls to repeat. I keep a nullable deviceScanVisible beside the map. It holds the last value given to showDeviceScanEffect, and showFunctionEffect resets it to null when it is called for that same key, because the later call then decides.

Restoring runs in two steps after initSvgView. It calls showFunctionEffect with true for every type recorded as on, and then it repeats the last showDeviceScanEffect value if there is one. I copy deviceScanVisible into a local first, because repeating showFunctionEffect for the scan key would otherwise reset it halfway through. filterValues returns a separate map, so writing to showFunctionMap during the loop does not disturb the iteration. Types recorded as off need no call, since fresh overlays are already hidden.

Clearing needs a split. cleanSvgData is public and means that the host wants the overlays gone, so it should also forget the requests; otherwise an effect that the host had dropped would reappear at the next network change. But initSvgView calls that same function on every rebuild, and there the requests must survive. I move the view removal into a private removeOverlayViews, which initSvgView uses, while cleanSvgData clears the requests and then removes the views. A request made after cleanSvgData is recorded again and takes effect at the next connectivity rebuild.

A different list in setSvgData also rebuilds, and today it leaves everything hidden. I keep that, because a new list probably belongs to another device or mode. The old requests must be cleared at that moment, though: otherwise nothing would be visible after setSvgData, yet the next connectivity change would switch on an effect from the earlier list. An equal list does not enter that branch, so the requests stay as they are, just like the overlays.

Take a type "pulse" that has an overlay both online and offline. The host calls showFunctionEffect("pulse", true) and the connection drops. Under the present code, onDisconnected builds a new overlay for "pulse" and leaves it hidden. Under the new code, showFunctionMap holds "pulse" as true, so the new overlay is shown and its animation is started again, from the beginning and not from the frame where it was. If the host had called showFunctionEffect("pulse", false) before the drop, the stored value is false and the overlay stays hidden.

For the scan key, take showFunctionEffect("设备扫描图", true) followed by showDeviceScanEffect(false). The picture is hidden at that point. On reconnect, the map alone would switch it on again, but deviceScanVisible is false and is applied last, so it ends up hidden. With the two calls in the opposite order, deviceScanVisible is null and the picture comes back on.

A test should pin down the "pulse" case through onDisconnected and onConnected, a type that is missing offline and returns on reconnect, and both scan orders. It should also check that no overlay is visible when a connectivity change follows cleanSvgData or a different list. A host that already repeats its own calls after a network change still works; it only asks for the same effect a second time. The comments on cleanSvgData and on the callbacks have to change as well, since the second one tells the caller to do what the view now does itself.

@@ -53,7 +53,19 @@
      */
     private val map: MutableMap<String, SVGAImageView> = mutableMapOf()
 
+    /**
+     * Last value passed to showFunctionEffect per function type, kept even while no overlay exists
+     * for that type, so that a connectivity rebuild can show the same effects again.
+     */
     private val showFunctionMap = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Last value passed to showDeviceScanEffect, or null when it has not been called since the
+     * last showFunctionEffect for deviceScanKey.
+     */
+    private var deviceScanVisible: Boolean? = null
+
+    private val deviceScanKey = "设备扫描图"
 
     /**
      * Runs before the later property initializers (deviceClass, shoulderEffectList,
@@ -66,7 +78,7 @@
     private fun initSvgView() {
         // Previous overlays are stopped and removed first, so a rebuild never stacks old views
         // under new ones.
-        cleanSvgData()
+        removeOverlayViews()
         if (CollectionUtils.isNotEmpty(svgAnimationList)) {
             // Online, each supplied bean becomes a view whose tag is that bean, which
             // showFunctionEffect reads back.
@@ -109,9 +121,15 @@
 
     /**
      * Public so a host can drop all overlays; they come back only on the next initSvgView, i.e. a
-     * connectivity change or a different list in setSvgData.
+     * connectivity change or a different list in setSvgData. It also forgets which effects were
+     * switched on, so the overlays built next start hidden.
      */
     fun cleanSvgData(){
+        clearShownEffects()
+        removeOverlayViews()
+    }
+
+    private fun removeOverlayViews() {
         map.values.forEach {
             it.stopAnimation(true)
         }
@@ -119,16 +137,36 @@
         flSvg?.removeAllViews()
     }
 
-    /**
-     * Both connectivity changes rebuild from scratch, which leaves every new overlay hidden, so
-     * the caller must show visible effects again.
+    private fun clearShownEffects() {
+        showFunctionMap.clear()
+        deviceScanVisible = null
+    }
+
+    /**
+     * Repeats the remembered requests on freshly built overlays; types without an overlay are
+     * skipped but stay remembered.
+     */
+    private fun restoreShownEffects() {
+        // Copied first, because showFunctionEffect resets deviceScanVisible for deviceScanKey.
+        val scanVisible = deviceScanVisible
+        showFunctionMap.filterValues { it }.keys.forEach {
+            showFunctionEffect(it, true)
+        }
+        scanVisible?.let { showDeviceScanEffect(it) }
+    }
+
+    /**
+     * Both connectivity changes rebuild from scratch, which leaves every new overlay hidden, and
+     * then show again the effects that were switched on.
      */
     override fun onConnected(type: NetworkUtils.NetworkType?) {
         initSvgView()
+        restoreShownEffects()
     }
 
     override fun onDisconnected() {
         initSvgView()
+        restoreShownEffects()
     }
 
     fun setBackgroundPic(picUrl: String) {
@@ -150,6 +188,8 @@
             BleLog.e("动效图初始化:"+GsonUtils.toJson(svgList)+"，deviceClass:"+deviceClass)
             this.deviceClass = deviceClass
             svgAnimationList = svgList
+            // Requests made for the previous list must not reappear on a later connectivity change.
+            clearShownEffects()
             initSvgView()
         }
     }
@@ -158,10 +198,11 @@
      * 显示/隐藏 设备扫描图
      */
     fun showDeviceScanEffect(show: Boolean) {
+        deviceScanVisible = show
         // Only changes visibility; unlike showFunctionEffect, it neither decodes nor starts an
         // animation.
-        if (map.containsKey("设备扫描图")) {
-            val view: View? = map["设备扫描图"] // 设备扫描图
+        if (map.containsKey(deviceScanKey)) {
+            val view: View? = map[deviceScanKey] // 设备扫描图
             view?.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
@@ -171,7 +212,12 @@
      */
     fun showFunctionEffect(functionType: String, show: Boolean) {
         BleLog.e("设置动效：functionType:"+functionType+"，是否显示:"+show)
-        // An unknown functionType is ignored, since no view is mapped to it.
+        showFunctionMap[functionType] = show
+        if (functionType == deviceScanKey) {
+            // This call is now the latest one for the scan overlay.
+            deviceScanVisible = null
+        }
+        // A functionType without a mapped view is only remembered for the next connectivity rebuild.
         map[functionType]?.also {
             it.visibility = if (show) View.VISIBLE else View.GONE
             // Hiding sets GONE and returns without decoding anything.
